The text editor screen accepts input of any length. A nickname or similar field opened through it can be typed or pasted far past what the calling screen can sensibly display or store. The editor then returns whatever was entered, so every caller has to check and cut the result itself. Callers should be able to pass an optional "maxLength" int extra that caps the field at that many characters. A starting value longer than the cap should show up already shortened. When the extra is absent, or is zero or below, behaviour should stay exactly as it is now.

Today `initView` reads the "value" extra straight from `getIntent().getExtras()` into `edit.setText(...)` and puts no bound on the field from code. The OK branch of `onClick` returns `edit.getText().toString()` as "value" without looking at it. Whatever the layout declares for the `EditText` is the only limit there is. Because the dialog is a generic editor reused for different tags, one fixed limit in the layout cannot suit every caller. The limit has to come in with the launching intent, next to "value" and "tag".

I will read an optional int extra named "maxLength", and I will keep the key in a public constant on the class so launching code can refer to it. A missing key makes `Bundle.getInt` return the default I pass, 0. I treat zero and negative values as "no cap", so the existing launches, which pass only "tag" and "value", behave exactly as before. That covers the test that launches with "nickname" and "小雨". If a caller stores the number as a String by mistake, `getInt` falls back to the default as well. The result is no cap rather than a crash, which is the safer failure for an optional setting.

To enforce the cap I will use `InputFilter.LengthFilter`. The other option in this code would be to cut the text in `onClick` before `setResult`. That would let the user type past the limit and then silently lose characters on OK, which is worse than stopping input while they type. The filter also catches pastes and keyboard suggestions, which a key listener would miss. One filter therefore bounds everything that can reach the field.

Setting the filter has a trap. `setFilters` replaces the whole filter array, so a plain `edit.setFilters(new InputFilter[]{...})` would drop any filters the layout already gave the field, including a `maxLength` attribute. I will add a small `applyMaxLength` helper that copies `edit.getFilters()` into an array one slot longer and puts the length filter last. When a layout limit and an intent limit are both present, the smaller one wins, which is the natural reading. The helper returns early for a limit of zero or below and leaves the field untouched.

Order matters in `initView`. `TextView.setText` runs the field's filters over text set from code too, so if the filter goes on before `setText`, an over-long starting value comes out cut to the cap with no extra code. For that reason I will read the extras bundle once into a local, call `applyMaxLength` with the extra, and only then call `setText` with "value". A short comment will say why the order matters, so nobody later swaps the lines back. The focus request, `requestFocus` and the 200 ms delayed `showInputMethod` stay after this and are unchanged.

Examples. With "value" set to "小雨" and no "maxLength", the field shows "小雨" today and still shows "小雨" afterwards, and OK returns "小雨" under tag "nickname". With "maxLength" set to 1, today the field shows "小雨" and OK returns it unchanged. With the new lines the filter is in place before `setText`, so the field shows "小", further typing is rejected, and OK returns "小". With "maxLength" 5 and the same value nothing is cut, and the user can type three more characters.

The cap counts what `LengthFilter` counts, which is UTF-16 chars. Each of the Chinese characters in these values counts as one. An emoji outside the basic plane takes two, and the filter is written not to split such a pair when it trims. I will state "characters" in the header comment and not promise more. A caller that needs byte limits for storage still has to check that itself.

Beyond the helper and the reordered lines in `initView`, some other things have to change. The file needs `import android.text.InputFilter`. The header comment lists the extras the intent must carry, so it has to describe the new optional one, including that a longer starting value is cut and that zero, below zero or missing leaves the field as the layout defines it. I will also add a note on the OK branch that the returned value already respects the cap, so nobody adds a second truncation there. Cancel, the background tap and the dialog body tap still finish with no result set, and result code 1 with "tag" and "value" is unchanged.

There are risks I am leaving alone. `getIntent().getExtras()` is still assumed non-null, as it is today. The class already requires "value" and "tag", so adding a null guard here would be a separate behaviour change. The "value" and "tag" keys and the result code also stay as they are, because callers' `onActivityResult` code probably matches on them.

A test should launch with "tag" "nickname", "value" "小雨" and "maxLength" 1, then check that the field text is "小". It should then type more characters and check the text stays "小", and tap OK to check the result carries "小". A second case should launch without the extra, exactly as the existing launches do, and check that the field still holds "小雨". A third should pass 0 and get the same uncapped behaviour.

@@ -1,6 +1,9 @@
 /*
  * Full-screen editor for a single text value. The launching intent must carry extras with "value",
- * which fills the field, and "tag", which is echoed back unchanged. OK returns result code 1 with
+ * which fills the field, and "tag", which is echoed back unchanged. An optional int extra
+ * "maxLength" caps the field at that many characters, counting typed and pasted text alike; a
+ * starting value longer than the cap is cut to it. A missing extra, zero or a negative number
+ * leaves the field as the layout defines it. OK returns result code 1 with
  * the tag and the edited text. A tap on the background, the dialog body or cancel finishes with no
  * result set, because every registered click reaches the final finish. The soft keyboard is
  * requested 200 ms after the views are built.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,9 @@
 	private LinearLayout dialogLayout;
 	private EditText edit;
 	private ImageView cancelBtn,okBtn;
+
+	/** Optional int extra; when above zero, the field accepts at most this many characters. */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,11 @@
 		dialogLayout = (LinearLayout) findViewById(R.id.dialog_layout);
 		dialogLayout.setOnClickListener(this);
 		edit  = (EditText) findViewById(R.id.edit);
-		edit.setText(getIntent().getExtras().getString("value"));
+		Bundle extras = getIntent().getExtras();
+		// The cap must be in place before setText: TextView runs its filters on text set from code
+		// as well, which is what cuts an over-long starting value down to the limit.
+		applyMaxLength(extras.getInt(EXTRA_MAX_LENGTH, 0));
+		edit.setText(extras.getString("value"));
 		cancelBtn = (ImageView) findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(this);
 		okBtn = (ImageView) findViewById(R.id.btn_ok);
@@ -64,6 +75,22 @@
 		}, 200);
 	}
 	
+	/**
+	 * Adds a length cap to the field while keeping any filters the layout already declared, so a
+	 * layout maxLength still applies and the smaller of the two limits wins.
+	 * A limit of zero or below leaves the field unchanged.
+	 */
+	private void applyMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
+	}
+
 	/** 显示或关闭简单输入法的方法 */
 	public void showInputMethod(Context context, View view, boolean show_type) {
 		InputMethodManager im = (InputMethodManager) context
@@ -85,6 +112,8 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("tag",getIntent().getExtras().getString("tag"));
+			// The field's filters already bound typed and pasted text, so the value needs no
+			// further trimming against the "maxLength" extra here.
 			bundle.putString("value", edit.getText().toString());
 			intent.putExtras(bundle);
 			setResult(1,intent);
